The map screen has a "随机漫游" (random roam) button whose dialog says "随机去一个位置" (go to a random position), but pressing 确定 (OK) only closes the dialog and nothing happens. Confirming should move the map view to a random spot near the user's own position. If no position is known yet, it should roam around the current map center. The roam must not change the reported location or the saved own-position, so "back to my position" still returns to the real fix. A location fix that arrives later must not pull the view back.

Today showRandomDialog builds a CustomDialog with the title "随机漫游" and the message "随机去一个位置", and both buttons are wired to `(di, i) -> di.dismiss()`. The positive button does exactly what cancel does. The feature the dialog promises is missing: the user taps the roam icon, confirms, and the map stays where it was.

The map already has everything needed to move the view. mBaiduMap.animateMapStatus together with MapStatusUpdateFactory.newLatLng is how setBackPosition and the first-fix recenter move the camera, and they keep the zoom level. So roaming means picking a target near a base point and animating to it the same way. I will put this in a small private method next to setBackPosition and call it from the positive button after dismissing the dialog.

For the base point I use ll. That is the last accepted fix, or the presenter's last location seeded in initMapView. Before either exists, ll is null. In that case I fall back to mBaiduMap.getMapStatus().target, the point the camera is looking at, which comes from the same map SDK the fragment already uses. If even that is null, the method logs with XLog.i, as the listener does for unusable fixes, and returns without moving.

The target is the base plus an independent offset in latitude and longitude, each uniform in [-r, r]. r is a new constant of 0.05 degrees, a few kilometres, close enough to stay "nearby" at zoom 18. Each offset is computed as `(random.nextDouble() * 2 - 1) * r`, using one java.util.Random instance held in a field, so java.util.Random needs an import. A square is simpler than a disc and is fine for a casual roam. I clamp latitude to [-90, 90] so a base near a pole cannot produce an invalid LatLng. Longitude is left unwrapped: with a 0.05 degree radius it can only cross ±180 right at the antimeridian, and the map treats those values as a point anyway.

Worked example: ll is 39.9000, 116.4000. If the two draws are 0.75 and 0.25, the offsets are +0.025 and -0.025, and the camera animates to 39.925, 116.375. With draws of 0.0 and 0.0 it goes to 39.85, 116.35, a corner of the square. Under the current lines, the same tap leaves the camera at 39.9000, 116.4000.

The roam deliberately moves only the camera. It does not assign ll, does not call postMyLocation, and does not touch the location layer. The real position shown, the one sent to the presenter, and the one setBackPosition returns to all stay on the real fix. An alternative the code suggests is to feed the random point through presenter.updateLocation, so nearby stores load around it. I reject that because it would report a fake position to the server as the user's own.

There is one interaction to handle. isFirstLocate lets the first accepted fix recenter the map. If the user roams before that first fix arrives, the fix would yank the view back and undo the roam. So the roam method clears isFirstLocate before animating. The listener then treats the roam as the user already having taken control of the camera, which matches the intent stated in the field's comment. I update that comment, and the class header, to say a roam moves only the camera and also ends the one-time recenter.

Later fixes still behave as now. They update ll when the 0.001 degree change filter passes, report the position, and refresh the location layer, without moving the camera. After roaming, the user can press the position button to go back to ll. The cancel button stays a plain dismiss, and the dialog texts stay unchanged.

A test should pin down several things. With ll set, confirming moves the map target to within 0.05 degrees of ll on each axis, and ll itself is unchanged. With ll null, the map center is used as the base. A location fix delivered after a roam does not recenter the camera. Cancelling leaves the map status untouched. The fragment is already hosted via commitNow in an existing test, so such a test can probably reuse that setup and trigger the roam through the img_map_random click followed by the dialog's positive button.

@@ -5,7 +5,9 @@
  * onViewCreated requests permissions and builds the map, location client and store subscription,
  * and onStart/onStop start and stop location updates. Each fix that MyLocationListener accepts is
  * stored in ll, recenters the map once and goes to the presenter. The presenter's location stream
- * feeds nearby-store loads back into map markers. ll, mBaiduMap and the subscription are shared by
+ * feeds nearby-store loads back into map markers. The random-roam dialog moves only the camera to a
+ * random point near ll, leaving ll and the reported position alone. ll, mBaiduMap and the
+ * subscription are shared by
  * the listener, the click handlers and teardown.
  */
 package com.jalrato.giraffe.im.section.location.fragment;
@@ -64,6 +66,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Random;
+
 public class LocationFragment extends BaseFragment implements View.OnClickListener {
 
     /**
@@ -86,9 +90,15 @@
     private MyLocationConfiguration.LocationMode locationMode; //定位模式
     /**
      * Lets only the first accepted fix move the camera, so later fixes do not pull the map back
-     * while the user looks elsewhere.
+     * while the user looks elsewhere. A random roam clears it too, so a first fix arriving after
+     * the roam does not undo it.
      */
     private boolean isFirstLocate = true;
+    /**
+     * Half the side of the square, in degrees, inside which a random roam picks its target.
+     */
+    private static final double ROAM_RADIUS_DEGREES = 0.05;
+    private final Random random = new Random();
     //定位权限请求
     ActivityResultLauncher<String[]> launcher;
     final String[] PERMISSIONS = new String[]{ACCESS_COARSE_LOCATION, READ_PHONE_STATE};
@@ -374,7 +384,10 @@
         CustomDialog.Builder customBuilder = new CustomDialog.Builder(getActivity());
         customBuilder.setMessage("随机去一个位置");
         customBuilder.setTitle("随机漫游");
-        customBuilder.setPositiveButton("确定", (di, i) -> di.dismiss());
+        customBuilder.setPositiveButton("确定", (di, i) -> {
+            di.dismiss();
+            roamToRandomPosition();
+        });
 
         customBuilder.setNegativeButton("取消", (di, i) -> di.dismiss());
         customBuilder.create().show();
@@ -392,6 +405,27 @@
         // Keeps the current zoom and centers on ll.
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(ll);
         mBaiduMap.animateMapStatus(mapStatusUpdate);
+    }
+
+    /**
+     * 随机漫游：在自己位置附近随机移动地图视角
+     */
+    private void roamToRandomPosition() {
+        // Roams around the last accepted position; before any position is known, the current
+        // map center serves as the starting point.
+        LatLng center = ll != null ? ll : mBaiduMap.getMapStatus().target;
+        if (center == null) {
+            XLog.i("没有可用的漫游起点");
+            return;
+        }
+        double lat = center.latitude + (random.nextDouble() * 2 - 1) * ROAM_RADIUS_DEGREES;
+        double lon = center.longitude + (random.nextDouble() * 2 - 1) * ROAM_RADIUS_DEGREES;
+        // Keeps the target a valid latitude near the poles.
+        lat = Math.max(-90, Math.min(90, lat));
+        // Only the camera moves; ll and the reported position stay on the real fix, and the
+        // first fix may no longer recenter the map.
+        isFirstLocate = false;
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(lat, lon)));
     }
 
 
